The connect routine spells out the same sleep-and-swallow-interrupt block three times: twice in its polling loops and once for the settle delay. That makes the waits harder to read. Collapse them so each wait states only its interval, with the same timing and the same interrupt behaviour.

In connect there are three waits. The first loop polls for port at 100 ms steps, at most 30 times. Then comes a one-second settle pause. The last loop polls for link.connected at 100 ms steps, at most 50 times. Each wait wraps Thread.sleep in its own try block with an empty InterruptedException catch. The only real information in each of those blocks is the interval. The repetition buries the loop conditions, which are the interesting part, and a future change to how these waits treat interrupts would have to be made in three places.

I want one private static helper that sleeps for a given number of milliseconds and ignores an interrupt exactly as the current catch blocks do. The three call sites then become one line each. I considered a more general "poll until condition" helper. The two loops test different fields, though, and the port loop is followed by its own null check and exception, so a generic poller would need a condition object and would hide that difference. A plain sleep helper removes the duplication without changing how the loops read. I am deliberately leaving enableAdapter's sleep alone. It restores the interrupt flag and returns, which is different behaviour, and folding it in would change what an interrupted caller sees.

Behaviour stays identical. Thread.sleep clears the interrupt status when it throws, and the empty catch discards the exception, just as now. So an interrupt during the port wait still only cuts that one 100 ms step short, and polling continues. For example, if the port never binds, the loop still sleeps up to 30 × 100 ms and then throws IOException with the same message. If the GATT link comes up after 700 ms, the final loop still exits on the next check and returns link. The comment that says interrupts are ignored remains true.

No caller is affected, since the helper is private and no public field or signature changes. A test would pin down that connect still throws after the port wait when no service binds. It would also check that an interrupt delivered during the waits neither aborts connect nor leaves the interrupt flag set.

@@ -153,20 +153,14 @@
         int retryCount = 30;
         // Wait for the port to bind
         while (retryCount-- > 0 && port == null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            sleepQuietly(100);
         }
         if (port == null) {
             throw new IOException("Unale to connect to adapter");
         }
 
         // Give the port a second to settle in
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
+        sleepQuietly(1000);
 
         // Uses the address with any BLE: prefix removed.
         BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -218,13 +212,20 @@
         // Wait for the link to connect
         retryCount = 50;
         while (retryCount-- > 0 && !link.connected) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            sleepQuietly(100);
         }
 
         return link;
+    }
+
+    /**
+     * Sleep for the given time, ignoring interrupts as the connect waits always have
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
